The token refresh sends a referer that was worked out once, when the Api singleton was first created, from whatever host was stored then. Every other host-dependent value is read again on each call, so config() can store or replace the host later. If the app starts before the host is configured, or the host changes afterwards, the refresh request carries an empty referer or one that belongs to the old server. The referer should always match the host the request actually goes to, so token refresh works against the currently configured server.

The constructor reads the host from PreferenceManager once. It splits the host on "/" and joins the first three parts back together into X_REFERER. The constructor comment says as much: ENDPOINT and CLIENT_AUTH are read again on each call, while X_REFERER keeps its value from construction. Because Api is a singleton, construction happens exactly once per process, on the first getInstance call.

getNewToken is the only method that passes X_REFERER on, to RestRequest.doRefreshTokenRequest. It does refresh ENDPOINT and CLIENT_AUTH just before building the URL. The request therefore goes to the current host with the current client auth, but carries a referer taken from a host that may no longer be stored.

There are two ways this goes wrong. In the first, the singleton is created before config() has stored anything, so the host is null and X_REFERER is "". After configuration, every token refresh still sends an empty referer, for as long as the process lives. In the second, the host is replaced. Suppose the first host splits on "/" into "https:", "", "alpha", "base", so the referer is "https://alpha". A later host that splits into "https:", "", "beta" gets its token request at the beta endpoint, still stamped with "https://alpha". A server that checks the referer against itself would reject the refresh, and getNewToken turns any failure into "". The sync code that calls it would then be left without a token and with no hint of why.

The constructor also tests fullHost=="" by reference, which is not a string comparison. As it happens, it does no harm: an empty string splits into a single part, so the length check still yields "". I still replace it with a length check, because the logic moves anyway.

The cause is that the referer is derived state, and it is derived at a different moment from the value it depends on. The simplest consistent rule is to rebuild everything that comes from the host at the same moment, from the same read. So I introduce one private method that reads the host and client auth, sets ENDPOINT, rebuilds X_REFERER from that same host string, and reports whether a host is stored. I also move the referer computation into a small static helper, so the splitting logic lives in one place and the constructor simply calls the loader.

I considered recomputing the referer only inside getNewToken, since that is its only consumer. That would fix the visible bug but leave the pattern in place: each method does its own "ENDPOINT = preferenceManager.getHost()" followed by its own null check. The next value derived from the host would be exposed to the same staleness. Routing every method through the same loader makes the rule structural. setUserPresence, getHomeList, getGeoData and reportFailure already re-read the host and bail out on null, so for them the loader is a drop-in replacement for those two lines. The helper returns ENDPOINT != null so that each existing check keeps its exact meaning.

I also considered a lazily cached referer that is invalidated when the host changes. But Api has no hook into config(), so it cannot know when the stored host changes. Comparing the stored host with the last seen one would be more code for a split of a short string. Rebuilding on every call is cheap and needs no extra state.

Behaviour for callers has to stay the same apart from the referer. In getNewToken, the current code never checks for a null host. It builds "null/client/token", which makes new URL throw MalformedURLException. The catch-all logs it, and the method returns "". I keep that path as it is: the loader is called and the method proceeds exactly as before. No early return is added, so a null host still ends in the same caught exception and the same empty result. The other four methods keep their early returns, null from getHomeList and getGeoData and nothing from the two void methods, because the loader's boolean mirrors the old null test precisely. An empty stored host is not treated as missing in those methods, since it never was. It still produces a malformed URL as before, and only the referer side treats it as empty.

The referer rules themselves stay as they are. A null or empty host gives "". A host with fewer than three "/"-separated parts gives "", which covers a host without a "//". Otherwise the first three parts are joined with "/" between them. So a host splitting into "https:", "", "alpha", "base" still gives "https://alpha". The only difference is when this runs.

CLIENT_AUTH now gets refreshed in every method rather than only in getNewToken. Only getNewToken uses it, so the extra read elsewhere has no effect beyond a preferences lookup. The same goes for rebuilding X_REFERER in methods that do not send it: it costs a split and keeps all three fields coherent. A later change that sends the referer from another method then cannot pick up a stale one.

The constructor comment currently states that X_REFERER keeps its construction value. That becomes false, so I rewrite it to say that everything host-derived is rebuilt from the stored host on each call. The top-of-file summary says most calls re-read the host first, which stays true.

For tests, the key case is ordering. Create the Api with no host stored, then store a host whose first three parts form "https://alpha", then call getNewToken. Today the refresh request would carry "" as its referer; with the change it carries "https://alpha". A second case stores one host, then replaces it with one whose prefix is "https://beta", and checks that the refresh carries "https://beta" and not "https://alpha". Unit tests for the static helper should pin null to "", "" to "", a string with no "/" to "", and a three-part string joined exactly as before. Finally, a null host should still make getNewToken return "", getHomeList and getGeoData return null, and setUserPresence and reportFailure return without posting.

@@ -35,35 +35,51 @@
 	 * Sent as "life" in every presence post.
 	 */
 	private int lifeTime = 60;	
+	/**
+	 * Derived from the stored host by loadHost(), together with ENDPOINT, so it always belongs
+	 * to the host the request is sent to.
+	 */
 	private String X_REFERER;
 	private String ENDPOINT;
 	private String CLIENT_AUTH;
 
 	/**
-	 * ENDPOINT and CLIENT_AUTH are read again on each call, since config() may store them after
-	 * construction; X_REFERER keeps its value from construction.
+	 * ENDPOINT, CLIENT_AUTH and X_REFERER are rebuilt from the stored host on each call, since
+	 * config() may store or replace them after construction.
 	 */
 	private Api(Context context){
 		preferenceManager = PreferenceManager.getInstance(context);
+		loadHost();
+	}
+	/**
+	 * Reads the host and client auth from PreferenceManager again and rebuilds ENDPOINT and
+	 * X_REFERER from that same host. Returns false when no host is stored; ENDPOINT is then
+	 * null and X_REFERER is empty.
+	 */
+	private boolean loadHost(){
 		ENDPOINT = preferenceManager.getHost();
 		CLIENT_AUTH = preferenceManager.getClientAuth();
-		String fullHost = preferenceManager.getHost();
-		if (fullHost==null || fullHost=="")
-			X_REFERER = "";
-		else {
-			String [] hostData = fullHost.split("/");
-			// A host without "//" splits into fewer than three parts, so no referer is sent.
-			if (hostData.length<3)
-				X_REFERER = "";
-			else {
-				X_REFERER = "";
-				for (int i = 0; i<3;i++){	
-					X_REFERER+=hostData[i];	
-					if (i<2)
-						X_REFERER+="/";
-				}
-			}
-		}				
+		X_REFERER = buildReferer(ENDPOINT);
+		return ENDPOINT != null;
+	}
+	/**
+	 * Keeps the first three "/"-separated parts of the host, that is scheme and authority.
+	 * A null or empty host gives an empty referer.
+	 */
+	private static String buildReferer(String fullHost){
+		if (fullHost == null || fullHost.length() == 0)
+			return "";
+		String [] hostData = fullHost.split("/");
+		// A host without "//" splits into fewer than three parts, so no referer is sent.
+		if (hostData.length<3)
+			return "";
+		String referer = "";
+		for (int i = 0; i<3;i++){
+			referer+=hostData[i];
+			if (i<2)
+				referer+="/";
+		}
+		return referer;
 	}
 	/**
 	 * The context of the first call decides which preferences are read; later contexts are
@@ -81,8 +97,8 @@
 	public String getNewToken(String refresh_token) {
 		String access_token = "";
 	    URL url;
-	    ENDPOINT = preferenceManager.getHost();
-	    CLIENT_AUTH = preferenceManager.getClientAuth();
+	    // A missing host leaves ENDPOINT null, so the URL below fails and "" is returned.
+	    loadHost();
 	    try {
 	        url = new URL(ENDPOINT + "/client/token");
 
@@ -101,8 +117,7 @@
 	 * the whole loop, so an IO or JSON failure on one group skips every group after it.
 	 */
 	public void setUserPresence(String token, LinkedHashMap<String, Boolean> groupPresence, String appID) throws UnauthorizedException{
-		ENDPOINT = preferenceManager.getHost();
-		if (ENDPOINT == null) return;
+		if (!loadHost()) return;
 		
 		if (appID == null)
 			SysLog.show(TAG, "NULL APP_ID");
@@ -141,8 +156,7 @@
 	 */
 	public LinkedList<String> getHomeList(String token) throws IOException, UnauthorizedException{
 		SysLog.show(TAG, "ON_GET_HOME_LIST");
-		ENDPOINT = preferenceManager.getHost();
-		if (ENDPOINT == null){
+		if (!loadHost()){
 			SysLog.show(TAG, "NULL");
 			return null;
 		}
@@ -168,8 +182,7 @@
 	 * valid is cleared only on a JSON error, such as a missing "position".
 	 */
 	public GeoData getGeoData(String token, String homeID) throws IOException, UnauthorizedException{
-		ENDPOINT = preferenceManager.getHost();
-		if (ENDPOINT == null)
+		if (!loadHost())
 			return null;
 
 		GeoData geoData = new GeoData(); 
@@ -195,8 +208,7 @@
 	 * The body carries app_id only when it is non-empty; otherwise an empty JSON object is posted.
 	 */
 	public void reportFailure(String token, String appID) throws UnauthorizedException {
-		ENDPOINT = preferenceManager.getHost();
-		if (ENDPOINT == null) return;
+		if (!loadHost()) return;
 		SysLog.show(TAG, "Reporting failure");
 		try {
 			SysLog.show(TAG, "URL: "+ENDPOINT + "/api/v2/geolocation/failure_report");
